The environment row on the home screen keeps the room name it was built with, even when a later update for that environment carries a different one. A row on screen can then pair a fresh status with an outdated room. The room label should follow updates just as the status text does.

At present the row fills both labels from the `EnvInfo` it receives at construction, but the two labels age differently. The `onChanged` callback receives a complete `EnvInfo`, yet it assigns only `t.statusText` to `tvContent` and never reads `t.roomName`. The comment on `tvContent` even states that the room label is never refreshed. If a room is renamed while the row is alive, the new reading appears beside the old name, which is worse than a stale row because the combination was never true.

The update already contains what is needed, since `roomName` is a property of the same `EnvInfo` type that supplies the initial label. I therefore assign it to `tvRoom` in the same callback. Having the caller rebuild the row would also work, but the home fragment passes an `EnvInfo` and a margin flag when it creates each `EnvItem`, and it would then need its own way to notice a rename. A second observer for the name would only split one update into two. I also see no reason to compare the old and new names first, because the status text is assigned unconditionally too.

Take a row built with room name "Bedroom" and status "Good", followed by an update with "Study" and "Fair". The present callback leaves the row at "Bedroom" and "Fair", whereas the new one shows "Study" and "Fair". If the update still says "Bedroom", the row shows "Bedroom" and "Fair" both before and after the change. The constructor stays as it is, so the fragment's call needs no adjustment. The header comment and the comment on `tvContent` both describe the old behaviour, so they have to change as well.

One thing still has to be checked: whether `EnvManager` keeps delivering to the same `LiveData` after a rename. It probably identifies an environment by something more stable than its room name, but if it does not, the row would not receive the update at all. A test should attach a row, post an `EnvInfo` with a different room name and status, and assert that both labels change. A second case should change only the status and assert that the room label keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Shows one environment reading as a horizontal row: a bordered room label, then a status text.
  * Both labels are filled from the EnvInfo at construction. While the row is attached to a window
- * it observes the LiveData that EnvManager returns for that env, and each change rewrites only the
- * status text. On detach it removes that observer again, and the hosting context must be a
+ * it observes the LiveData that EnvManager returns for that env, and each change rewrites both
+ * labels. On detach it removes that observer again, and the hosting context must be a
  * LifecycleOwner.
  */
 package com.netease.intelligent.host.modules.homeV5.widget
@@ -26,11 +26,13 @@
     needMargin: Boolean = false
 ) : LinearLayout(context) {
 
+    /**
+     * Starts with env.roomName and is afterwards replaced by each LiveData update.
+     */
     private val tvRoom: TextView
 
     /**
-     * Starts with env.statusText and is afterwards replaced by each LiveData update; the room
-     * label is never refreshed.
+     * Starts with env.statusText and is afterwards replaced by each LiveData update.
      */
     private val tvContent: TextView
 
@@ -63,6 +65,9 @@
         super.onAttachedToWindow()
         observer = object : Observer<EnvInfo> {
             override fun onChanged(t: EnvInfo) {
+                // The room name can change while the row is on screen, so both labels are taken
+                // from the same update and never show a new status beside an old room.
+                tvRoom.text = t.roomName
                 tvContent.text = t.statusText
             }
         }
